A loaded recipe carries its title, ingredients, courses, diets and time, but gives no way to ask whether it fits what someone is looking for. Each screen that narrows a list has to compare those fields itself, and can easily disagree on letter case or on how several choices combine. We want one answer from the recipe: every search word appears in the title or an ingredient, at least one chosen course applies, all chosen diets apply, and the time is within an inclusive limit. Case is ignored, and unset criteria accept everything. Stored data and existing callers stay unaffected.

Recipe is the Room row for the recipes table, and at present it is purely a holder of values. The constructor exposes title, time, ingredients, courses and diets, and the members around it deal with equality, hashing and text. Nothing there answers the question a recipe list raises most naturally: does this recipe fit the search? Any code that wants to narrow a list has to take the properties and work out the rules on its own.

Those rules are less obvious than they look. A plain contains on a List<String> is exact, so a recipe whose diets hold "Vegan" is missed when the chosen label is "vegan". Courses and diets also combine differently. Somebody who picks lunch and dinner is happy with either, while somebody who picks vegan and gluten free needs both. If each caller decides this separately, two screens can give different results for the same choices, so I want the decision next to the fields it reads.

The alternative the file itself suggests is a database query, since this is an entity. But the four list columns go through ListConverter, so each list is probably held as one converted value, and matching a single element in SQL would tie the query to that encoding. I still have to check how the converter writes them, but working on the loaded lists avoids the question. The cost is that rows have to be read before they are filtered, which seems acceptable for a recipe collection, though it is worth revisiting if the table grows large.

So I add a matches function that takes a nested Filter with a query, courses, diets and maxTime. Grouping the criteria keeps the call readable and lets one filter be reused across a whole list, so the query is split into words once, when the filter is built, and not again for every recipe. Nesting it inside Recipe keeps such a general name out of the package. Each criterion has a default that accepts anything, which means a filter built with no arguments matches every recipe.

Take the recipe the database test builds, titled "Stew", with time 10, the single ingredient "a", the course "Dinner" and the diet "Vegan". Today a caller checking diets.contains("vegan") gets false, and nothing on the recipe offers a better answer. With the new function, a filter with query "stew", diets of "vegan" and maxTime 10 returns true, because labels are compared without regard to case and the limit is inclusive. Lowering maxTime to 9 makes it false, since 10 is greater than 9.

Several edge cases need a settled meaning. A query that is empty or only spaces yields no words, so it restricts nothing. Words may be found in different places: "stew a" matches that recipe through its title and its ingredient, while "stew beef" does not. Words match as fragments, so "egg" also finds "eggplant"; I accept that because it lets results narrow while someone is still typing. Course and diet labels, by contrast, must be equal apart from case, as a fragment there could wrongly claim that a diet is met. A recipe with no diets fails any filter that names one.

Room should not notice any of this. The constructor keeps its parameters and their order, matches and its helpers are functions without a backing field, and Filter is a separate nested class, so the set of columns is the same. That matters because both the DAO and the mapper construct Recipe directly. I note in the class comment that the filter is not part of the row, so nobody later takes it for stored state, and the header mentions the new responsibility.

Tests should pin down the empty filter, the inclusive time limit on both sides, and case differences in the query and the labels. The most valuable pair covers combination: two chosen courses of which the recipe has one must match, and two chosen diets of which it has one must not. A further case should spread query words across title and ingredients, with extra spaces between them.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for the recipes table, keyed by recipe_uuid, with value equality, a
  * matching hash and a field-by-field string form. Its four string-list columns are stored through
- * ListConverter, so that converter must handle every List<String> field here.
+ * ListConverter, so that converter must handle every List<String> field here. A loaded recipe can
+ * also tell whether it meets a set of search criteria.
  */
 package app.recipe.model
 
@@ -14,10 +15,25 @@
 /**
  * RecipeDetails relates nutrition rows on the recipe_uuid column name, so renaming this column
  * means changing both places.
+ *
+ * [matches] works on a row that is already loaded. Neither it nor [Filter] is part of the stored
+ * row, so changing the search rules never touches the table.
  */
 @Entity(tableName = "recipes")
 @TypeConverters(ListConverter::class)
 class Recipe(@PrimaryKey @ColumnInfo(name = "recipe_uuid") val uuid: String, val title: String, val description: String, val time: Int, val image: String, val ingredients: List<String>, val methods: List<String>, val courses: List<String>, val diets: List<String>, @ColumnInfo(name = "rating_count") val ratingCount: Int, val rating: Int, @ColumnInfo(name = "serving_title") val servingTitle: String, @ColumnInfo(name = "is_favorite") val isFavorite: Boolean) {
+
+    /**
+     * Tells whether this recipe meets every criterion set in [filter]. A criterion left at its
+     * default accepts any recipe, so a filter with nothing set matches everything.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.maxTime != null && time > filter.maxTime) return false
+        // One shared course is enough, but diets are restrictions, so every chosen one must hold.
+        if (filter.courses.isNotEmpty() && filter.courses.none { hasLabel(courses, it) }) return false
+        if (!filter.diets.all { hasLabel(diets, it) }) return false
+        return filter.words.all { mentions(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +83,28 @@
     override fun toString(): String {
         return "RecipeEntity(uuid=$uuid, title=$title, description=$description, time=$time, image=$image, ingredients=$ingredients, methods=$methods, courses=$courses, diets=$diets, ratingCount=$ratingCount, rating=$rating, servingTitle=$servingTitle, isFavorite=$isFavorite)"
     }
+
+    // A fragment counts as a hit, so results narrow while a word is still being typed.
+    private fun mentions(word: String): Boolean {
+        if (title.contains(word, ignoreCase = true)) return true
+        return ingredients.any { it.contains(word, ignoreCase = true) }
+    }
+
+    // Labels must match as a whole: a fragment could claim a diet that the recipe does not meet.
+    private fun hasLabel(labels: List<String>, wanted: String): Boolean {
+        return labels.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Search criteria for [matches]. [maxTime] is inclusive and in the same unit as [time].
+     */
+    class Filter(
+        val query: String = "",
+        val courses: List<String> = emptyList(),
+        val diets: List<String> = emptyList(),
+        val maxTime: Int? = null
+    ) {
+        // Split once here, because one filter is usually checked against a whole list of recipes.
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
